The WeChat QR code page does not recover from two ordinary situations. When its view is torn down and built again, the code does not come back, yet sharing is still allowed, so people can send a picture with no code in it. When loading fails, the page stays failed and the share text only repeats the failure message.

The drawn code should reappear with a rebuilt view. After a failure, tapping the code area or the share text should start another attempt, and so should returning to the page. Share still reports the failure; a tap on the code area says that loading is under way.

The page runs on a small state value held by the view model: 1 while the code is loading, 2 once it is drawn, 3 when something went wrong. `onCreate` sets 1, starts the fetch and observes the URL. `drawQrCode` sets 2 and moves to 3 if encoding throws. `onShareClicked` reads the value and refuses to share in states 1 and 3. That is sound for one load shown in one view, and it has no answer once either of those happens twice.

The first gap is the view. The URL is observed with `this` as the owner, so the observer lives as long as the fragment and not as long as its view. LiveData delivers a value once per observer, so a view built later under the same fragment brings no second delivery. The encoded bitmap goes straight into `binding.qrcodeImage` and is kept nowhere else, so the new image view has nothing to show.

The awkward part is that the state does not notice. It lives in the view model and still says 2, so `onShareClicked` passes both checks and goes on to capture `infoLayout`. The user then gets a picture without a code, which defeats the purpose of the page. This fragment is reached by navigation from the home and profile screens and is also placed in a pager, and both kinds of host probably discard views while keeping the fragment.

The second gap is failure. An empty URL sets state 3, and so does a `WriterException`. The only call to `loadWeChatCode` here is the one in `onCreate`, so a brief network problem at opening time leaves the page failed for the rest of the fragment's life. Every press on the share text shows the `qr_loading_failed` toast and returns.

For the view I could observe with the view lifecycle owner instead, so that each new view receives the URL again. That would run all of `handleWeChatUrl` again, including a fresh photo request and another encode, only to arrive at the same picture. Keeping the finished bitmap is cheaper and more direct. I store it in `qrCodeBitmap` when it is drawn, and `onViewCreated` puts it into the new image view.

Keeping the bitmap also covers a photo that arrives while there is no current view. `PhotoLoadTarget` holds the fragment and calls back through `refreshQrCode`, so a draw can happen at a moment the observer would never choose. Such a draw goes to the old image view, where nobody sees it, but the field is filled as well, and the next view picks the result up from there.

Restoring has to skip the first view, when nothing has been drawn. Passing null to `setImageBitmap` would wipe any placeholder the layout declares, so `restoreQrCode` only acts on a non-null bitmap. If a later encode throws, the assignment never completes and the field keeps the earlier bitmap, which is also what the image view still shows. Sharing stays blocked in that case because the state is 3, so the old picture cannot go out by mistake.

For failure, every new attempt should look exactly like the first one. I put the state change and the fetch into `startCodeLoading` and have `onCreate` use it too. The state is set before the fetch begins, so even an answer that came back immediately could not be overwritten by a late move to loading. The existing observer handles the result, and no second path for URLs is needed.

Three things can trigger another attempt. A tap on the code area is the natural gesture, and it answers with the existing `qr_loading` toast. The layout may hide the image in the failed state, which still has to be checked, so the share text must work as well: it keeps its failure message and then starts over. The third is `onStart`, for someone who leaves to fix their connection and comes back; that one is silent, since the user pressed nothing.

None of these may interfere with a load that is running. `retryIfFailed` acts only in the failed state and moves it to loading at once, so a quick second tap finds 1 and does nothing. The first `onStart` follows `onCreate`, where the state has just been set to loading, so opening the page still makes a single request. If encoding fails every time for a given URL, each return to the page costs one more fetch, which I accept because it is never a loop.

Giving the image a click listener makes it clickable all the time, so it would take touches and be announced as a button even when a tap has no effect. I therefore observe the state with the view lifecycle owner and set `setClickable` to true only after a failure. That owner is the right one here: each new view needs the current value, and the observer should go away with its view.

Take a URL that encodes well, followed by a rebuilt view. Under the present lines the state goes from 1 to 2, the first view shows the code, the second one is empty, and a press on share captures it with the state still at 2. Under the new lines the second view receives the same bitmap in `onViewCreated`, before anyone can press anything, and the capture includes it. No further fetch or encode takes place.

Now take a null URL on the first fetch and a good one on the second. Today the state goes from 1 to 3 and stays there, and ten presses on share give ten failure toasts. With the new lines the first press shows that same toast and sets the state back to 1. The good URL then arrives through the observer, the draw sets 2, and the next press opens sharing. I also give the three numbers names, because more places now depend on them; the values themselves stay 1, 2 and 3, since the layout probably compares against them.

A test should pin down four things: a view recreated after a successful draw shows a bitmap without another call to `loadWeChatCode`; a failed state followed by a tap, a share press or a restart gives exactly one more call and state 1; a tap in state 1 or 2 gives none; and the first start after creation gives none either. One assumption needs checking in the view model, namely that `loadWeChatCode` really fetches again when called a second time and publishes its outcome each time.

@@ -1,10 +1,12 @@
 /*
  * Displays the WeChat QR code with the provider's photo as its logo and lets the user share or
  * save a capture of the info layout. onCreate creates viewModel, which buildWeChatTipText and
- * createContentView both need. It then sets state 1 and starts the URL fetch. The observed URL
- * goes to handleWeChatUrl, which draws at once or hands off to PhotoLoadTarget. drawQrCode moves
- * the state to 2 or 3, and onShareClicked checks that state before capturing the layout and
- * opening ShareDialogFragment.
+ * createContentView both need. It then calls startCodeLoading, which sets STATE_LOADING and starts
+ * the URL fetch. The observed URL goes to handleWeChatUrl, which draws at once or hands off to
+ * PhotoLoadTarget. drawQrCode moves the state to STATE_READY or STATE_FAILED and keeps the drawn
+ * bitmap, so that onViewCreated can put it back when the view is built again. onShareClicked checks
+ * the state before capturing the layout and opening ShareDialogFragment. A failed load starts over
+ * when the code area or the share text is tapped, or when the fragment is started again.
  */
 package com.aldenex.medical.provider.setting.qrcode;
 
@@ -53,6 +55,21 @@
 
 public class WeChatQrCodeFragment extends NavTitleFragment {
 
+    /**
+     * The URL or the provider's photo is still on its way; sharing has to wait.
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * The code is drawn and the info layout can be shared.
+     */
+    private static final int STATE_READY = 2;
+
+    /**
+     * No URL arrived or it could not be encoded; sharing is blocked until another attempt succeeds.
+     */
+    private static final int STATE_FAILED = 3;
+
     public QrCodeViewModel viewModel;
 
     public FragmentWechatQrcodeBinding binding;
@@ -62,6 +79,12 @@
      * setLogoBitmap; drawQrCode reads it on every draw.
      */
     public Bitmap logoBitmap;
+
+    /**
+     * The last code drawn, or null before the first draw. It outlives the view, because the URL is
+     * not delivered again when only the view is rebuilt.
+     */
+    private Bitmap qrCodeBitmap;
 
     /**
      * Loading shows when a share starts and hides on completion. An error hides it and shows its message.
@@ -107,13 +130,17 @@
 
         buildWeChatTipText();
 
-        // State 1 makes share clicks show the loading toast until a draw or failure changes it. It
-        // also ensures getValue is non-null in onShareClicked.
-        viewModel.setState(1);
-
         logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_provider);
-        viewModel.loadWeChatCode(context);
+        startCodeLoading();
         viewModel.getWeChatCodeUrl().observe(this, this::handleWeChatUrl);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a failed page tries again without a tap. The first start finds
+        // STATE_LOADING from onCreate, so it does not fetch twice.
+        retryIfFailed();
     }
 
     @Override
@@ -135,6 +162,8 @@
 
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
+        restoreQrCode();
+        setupRetryClick();
         setupShareClick();
     }
 
@@ -182,7 +211,7 @@
         if (TextUtils.isEmpty(url)) {
             // A null or empty URL, including the null published when the fetch stored no data, is
             // treated as a failure.
-            viewModel.setState(3);
+            viewModel.setState(STATE_FAILED);
         } else {
             // Without a provider or photo URL the code is drawn at once with the default logo.
             // Otherwise drawing waits for PhotoLoadTarget, which draws on success, failure or
@@ -201,17 +230,69 @@
 
     private void drawQrCode(String url) {
         try {
-            // State becomes 2 before encoding; a WriterException then moves it to 3, which blocks
-            // sharing.
-            viewModel.setState(2);
+            // The state becomes STATE_READY before encoding; a WriterException then moves it to
+            // STATE_FAILED, which blocks sharing.
+            viewModel.setState(STATE_READY);
             int width = binding.qrcodeImage.getMeasuredWidth();
             // An unmeasured view (width 0 before layout) falls back to 200dp converted to pixels.
             if (width <= 0) {
                 width = DensityUtil.dp2px(context, 200f);
             }
-            binding.qrcodeImage.setImageBitmap(QrCodeUtil.encodeWithLogo(url, logoBitmap, width));
+            // If encoding throws, the field keeps the earlier bitmap, just as the image view does.
+            qrCodeBitmap = QrCodeUtil.encodeWithLogo(url, logoBitmap, width);
+            binding.qrcodeImage.setImageBitmap(qrCodeBitmap);
         } catch (WriterException e) {
-            viewModel.setState(3);
+            viewModel.setState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Puts the last drawn code into a newly built view. Before the first draw the image view is
+     * left as the layout defines it.
+     */
+    private void restoreQrCode() {
+        if (qrCodeBitmap != null) {
+            binding.qrcodeImage.setImageBitmap(qrCodeBitmap);
+        }
+    }
+
+    /**
+     * Starts an attempt to load the code, the first one as well as every later one. The state is
+     * set before the fetch, so the result always has the last word. The outcome arrives through
+     * the URL observer registered in onCreate.
+     */
+    private void startCodeLoading() {
+        viewModel.setState(STATE_LOADING);
+        viewModel.loadWeChatCode(context);
+    }
+
+    /**
+     * Starts another attempt if the last one failed. Returns false, and does nothing, while a load
+     * is running or when the code is already drawn.
+     */
+    private boolean retryIfFailed() {
+        Integer state = viewModel.getState().getValue();
+        if (state != STATE_FAILED) {
+            return false;
+        }
+        startCodeLoading();
+        return true;
+    }
+
+    /**
+     * Makes the code area react to taps, but only after a failure. In the other states the image
+     * is not clickable and leaves touches to its parents.
+     */
+    private void setupRetryClick() {
+        binding.qrcodeImage.setOnClickListener(this::onCodeClicked);
+        // Observed after the listener is set, because setOnClickListener makes the view clickable.
+        viewModel.getState().observe(getViewLifecycleOwner(),
+                state -> binding.qrcodeImage.setClickable(state == STATE_FAILED));
+    }
+
+    private void onCodeClicked(View v) {
+        if (retryIfFailed()) {
+            ToastUtils.show(context, getString(R.string.qr_loading));
         }
     }
 
@@ -221,14 +302,16 @@
 
     private void onShareClicked(View v) {
         Integer state = viewModel.getState().getValue();
-        // The value is unboxed here; onCreate set it to 1 before this listener was attached, so it
-        // is not null.
-        if (state == 1) {
+        // The value is unboxed here; onCreate set it through startCodeLoading before this listener
+        // was attached, so it is not null.
+        if (state == STATE_LOADING) {
             ToastUtils.show(context, getString(R.string.qr_loading));
             return;
         }
-        if (state == 3) {
+        if (state == STATE_FAILED) {
+            // Report the failure, then try again so that a later click can share.
             ToastUtils.show(context, getString(R.string.qr_loading_failed));
+            startCodeLoading();
             return;
         }
         // The shared picture is a capture of infoLayout, not just the QR bitmap, so everything
